The free pool size and pool size snapshots each carry their own copy of the code that reads the JVM up time, and a comment warns that any change must be made in both. Have that reading live in one place, so the two cannot drift apart in how they treat a missing or unusable value. The reported statistics must stay exactly as they are today.

Both snapshots go through the same ritual before they can work out a start time. They set upTime to 0, ask Spy for "/JVM/upTime.value", test the result for null and for being a Long, and only then unbox it. The two copies match statement for statement, and the comment in the second one admits it: the code is repeated rather than shared, so whoever changes one has to remember the other. If only one copy were altered, the two pool statistics would derive their start times differently, and nothing would flag it.

The check itself is also not new to this class. getLong already turns an arbitrary object into a Long, handing back the object when it is a Long and 0 otherwise, which is precisely what the null and instanceof test around the metric does by hand. So I want one small private method, getJvmUpTime, that passes the Spy result through getLong and returns a primitive long. Each snapshot then fills upTime with a single call. Moving the whole inline block into a method unchanged would remove the duplicate between the snapshots but leave a second version of the same normalization beside getLong.

I considered going further and having the shared method produce the start time too. That would mean either passing the sample time in, which forces the clock to be read before the metric, or returning two values. Today the up time is read first and lastSampleTime is taken right after it. Keeping the new method to the up time alone preserves that order in both places, and the subtraction that stays behind in each snapshot is trivial. Merging the two snapshots completely is possible as well, but it is a bigger step than this problem calls for.

Take a metric that returns a Long of 250,000. At present the instanceof test passes and upTime becomes 250,000; with a sample time of 1,000,000 the start time is 750,000. Under the new code getLong returns that same Long, it unboxes to 250,000, and the start time is again 750,000. If the metric is null, or an Integer of 250,000, the present test fails and upTime stays 0, so the start time equals the sample time. getLong yields 0 for both of those inputs, so the outcome is identical. An exception thrown by Spy would still reach the caller, since neither form catches anything.

Some comments have to move with the code. The explanation of the fallback and its worked example belong on the new method, the warning about repeated code stops being true and goes away, and the description of getLong should mention metric values as well as state values. A test should pin down, for both snapshots, that a Long metric puts the start time exactly that far before the sample time, and that a missing or non-Long metric makes the two times equal.

@@ -158,15 +158,7 @@
 
     // upTime
 
-    long upTime = 0;
-    // The JVM up time is read through Spy; if the metric is absent or not a Long, upTime stays 0
-    // and the start time equals the sample time. Example: a sample time of 1,000,000 with upTime
-    // 250,000 gives startTime 750,000.
-    Object val = Spy.getMetricValue("/JVM/upTime.value");
-    if(val != null && val instanceof Long)
-    {
-      upTime = ((Long)val).longValue();
-    }
+    long upTime = getJvmUpTime();
     lastSampleTime = (new Date()).getTime();
 
     // compute the startTime from the JVM up time
@@ -215,14 +207,7 @@
 
     // upTime
 
-    long upTime = 0;
-    // This start-time code is repeated rather than shared, so a change to how it is derived must
-    // be made in both methods.
-    Object val = Spy.getMetricValue("/JVM/upTime.value");
-    if(val != null && val instanceof Long)
-    {
-      upTime = ((Long)val).longValue();
-    }
+    long upTime = getJvmUpTime();
     lastSampleTime = (new Date()).getTime();
 
     // compute the startTime from the JVM up time
@@ -244,8 +229,18 @@
   }
 
   /**
-   * Normalizes a DMS state value to a Long, returning the object itself when it is a Long and 0
-   * otherwise. Example: null or an Integer of 7 both yield 0, while a Long of 7 yields 7.
+   * Reads the JVM up time through Spy. If the metric is absent or not a Long the result is 0, and
+   * a start time computed from it equals the sample time. Example: a sample time of 1,000,000 with
+   * an up time of 250,000 gives a start time of 750,000.
+   */
+  private long getJvmUpTime()
+  {
+    return getLong(Spy.getMetricValue("/JVM/upTime.value")).longValue();
+  }
+
+  /**
+   * Normalizes a DMS state or metric value to a Long, returning the object itself when it is a Long
+   * and 0 otherwise. Example: null or an Integer of 7 both yield 0, while a Long of 7 yields 7.
    */
   private Long getLong(Object obj)
   {
